Converting the plain database to an encrypted one can lose the data at the very last step. The original is deleted first, and the result of moving the encrypted copy into its place is ignored. If that move fails, no database is left at the path, the finished copy is stranded in the cache directory, and the method ends as if it had succeeded. The original should stay in place until its replacement is ready, a failed move should not waste a good export, and a failed conversion should leave no temp file or open handle behind.

The last steps of the conversion are the fragile ones. Once the export is finished, the code copies `version`, closes both handles, calls `databaseFile.delete()`, calls `file.renameTo(databaseFile)` and returns. `renameTo` does not throw when it fails; it returns false, and nothing here looks at that value. The boolean from `delete()` is ignored as well.

Take an export that succeeds and a rename that returns false. Under the present lines the original is already gone, the complete encrypted copy sits in the cache directory under a temp name, and `return` ends the method normally. No exception is raised, so the cleanup promised in the header comment never runs for the temp file. There is also a smaller window: if the process dies between the delete and the rename, the result on disk is the same. The cache directory and the database directory are probably on the same volume on most devices, so the rename usually works, but the cost of a failure is the whole database.

The separate delete is not needed. On Android a rename onto an existing file replaces it in one step, so I can call `renameTo` while the original is still there. If it succeeds, the path goes directly from the plain file to the encrypted one. If it fails, the original has not been touched and there is still something to fall back on.

For the fallback I copy the encrypted file to a sibling of the database and rename that sibling over the original. Copying straight onto `databaseFile` would be shorter, but `copyTo` with `overwrite = true` deletes the target first, so an interruption halfway would leave a truncated database at the real path. A sibling is in the same directory, so its rename does not cross volumes. Creating the temp file next to the database from the start would also avoid the cross-volume case, but every interrupted export would then leave a file in the database directory instead of in the cache, which the system can reclaim. I prefer to use that directory only when the first rename fails.

If the second rename fails too, the helper throws an `IOException`. It is called inside the existing `try`, so the failure reaches the same `catch (e: Exception)` as any other export error, and the documented outcome applies: the temp file is removed and then the database is deleted. I am keeping that policy. What changes is that a failed swap now counts as a failure instead of passing silently. The sibling is deleted in a `finally`; after a successful rename it no longer exists, so that call does nothing. Its name is fixed, so a leftover from a killed process is overwritten by the next fallback instead of piling up.

The version copy has a related gap. If reading or setting `version` throws, `encryptedDatabase.close()` is skipped, and the temp file is then cleaned up while a handle to it is still open. Wrapping the assignment in `try`/`finally` closes that handle on both paths, and the exception still propagates as it does now.

With a plain database at version 3 and a first rename that returns false, the present lines leave nothing at the path and a stray file in the cache. The new lines leave the encrypted database at the path, still with version 3, and neither the cache file nor the sibling remains. When the first rename returns true, the final files are the same as today.

A test should cover the swap with ordinary files: after a normal swap the target holds the new bytes and the source is gone. A second case should make the first rename fail and check for the same bytes at the target with no leftovers. A third should make both renames fail and expect the exception. The header comment describes deleting the original before the rename, so it has to change too.

@@ -2,14 +2,17 @@
  * Converts an existing plain SQLite database file into an SQLCipher-encrypted one at the same
  * path. encrypt does nothing when encryption is turned off or the file is missing. Otherwise it
  * opens the plain file and exports it into a keyed temp file in the cache directory. It then
- * copies the version number across, deletes the original and renames the temp file into its place.
- * Any exception after the open closes the handle and removes the temp file before the database
- * itself is deleted.
+ * copies the version number across and moves the temp file over the original, which stays in place
+ * until its replacement is ready. If the temp file cannot be renamed out of the cache directory,
+ * it is copied next to the original and renamed from there.
+ * Any exception after the open, including a failed move, closes the handles and removes the temp
+ * file before the database itself is deleted.
  */
 package unnamed
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import net.zetetic.database.sqlcipher.SQLiteDatabase
@@ -50,13 +53,14 @@
             database.rawExecSQL("SELECT sqlcipher_export('encrypted');")
             database.rawExecSQL("DETACH DATABASE encrypted;")
             val encryptedDatabase = SQLiteDatabase.openDatabase(file.path, key, null, SQLiteDatabase.OPEN_READWRITE, null)
-            encryptedDatabase.version = database.version
-            encryptedDatabase.close()
+            try {
+                encryptedDatabase.version = database.version
+            } finally {
+                encryptedDatabase.close()
+            }
             database.close()
-            // Both handles are closed before the original is deleted and the temp file is renamed
-            // over its path.
-            databaseFile.delete()
-            file.renameTo(databaseFile)
+            // Both handles are closed before the temp file takes the place of the original.
+            replaceDatabase(file, databaseFile)
             return
         } catch (e: Exception) {
             if (AppticsDebug.isDebugMode) {
@@ -76,4 +80,24 @@
             }
         }
     }
+
+    // Moves the closed encrypted file over the database path, or throws if that is not possible.
+    // The original is only ever replaced by a rename, so it is never missing or half written.
+    private fun replaceDatabase(encryptedFile: File, databaseFile: File) {
+        if (encryptedFile.renameTo(databaseFile)) {
+            return
+        }
+        // The cache directory may be on another volume, so the copy is staged beside the original.
+        val stagedFile = File(databaseFile.path + ".tmp")
+        try {
+            encryptedFile.copyTo(stagedFile, overwrite = true)
+            if (!stagedFile.renameTo(databaseFile)) {
+                throw IOException("Could not move the encrypted database to " + databaseFile.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            stagedFile.delete()
+        }
+        encryptedFile.delete()
+    }
 }
